Notification profiles can only be set as a whole list. Each call to setNotificationProfiles, including the one inside setPlatformAndAlias, throws away whatever profiles were there before. A caller that collects profiles from several sources has to merge them itself first. It should be able to extend the current list directly.

setNotificationProfiles builds a fresh JsonArray on every call and assigns it to methodParameters.notificationProfiles. Its doc comment says so: it replaces rather than appends. setPlatformAndAlias also calls it, so whichever runs last decides the profiles. The registration path probably sets profiles through setPlatformAndAlias, and the profile client sets them separately. A caller who wants both has no way to add to the list once it exists.

I want a public addNotificationProfiles that appends to the current array. Users call it by name, so the name is part of the feature. I do not want to change setNotificationProfiles into an appending method, because existing callers depend on its replace behaviour. The loop that turns each String into a JsonPrimitive becomes a small private static helper so both methods share it. setNotificationProfiles keeps its behaviour exactly: a new array, filled in list order, with a null list giving an empty array.

The field starts out null, and serializeNulls writes it as JSON null. If nothing has been set yet, addNotificationProfiles starts from an empty JsonArray, so add(null) on a fresh message gives an empty array, just as set(null) does. Duplicates are kept and order follows the calls; nothing is deduplicated. A null element inside the list goes to new JsonPrimitive exactly as it does today, so whatever that does now stays the same. The doc comment on setNotificationProfiles needs to mention the appending alternative. The JSON format is unchanged: same key, same array type.

As examples, set(["a"]) followed by set(["b"]) gives ["b"] before and after. set(["a"]) followed by add(["b"]) gives ["a","b"]. add(["x"]) on a message where nothing was set gives ["x"] where the field was null. A test should check appending after setPlatformAndAlias, appending to an unset field, add(null), and that set still replaces after an add.

@@ -129,18 +129,26 @@
 	}
 
 	/**
-	 * This replaces any earlier profile list rather than appending to it. setPlatformAndAlias also
-	 * calls it, so whichever of the two runs later decides the profiles.
+	 * This replaces any earlier profile list rather than appending to it; addNotificationProfiles
+	 * appends instead. setPlatformAndAlias also calls it, so whichever of the two runs later decides
+	 * the profiles, and later addNotificationProfiles calls extend that list.
 	 */
 	public void setNotificationProfiles(final List<String> notificationProfiles) {
 		final JsonArray profiles = new JsonArray();
 		// A null list gives an empty JsonArray, never a null field.
-		if (notificationProfiles != null) {
-			for (final String profile : notificationProfiles) {
-				profiles.add(new JsonPrimitive(profile));
-			}
-		}
+		appendProfiles(profiles, notificationProfiles);
 		methodParameters.notificationProfiles = profiles;
+	}
+
+	/**
+	 * Appends the given profiles, in order, after those already set. With no list set yet it starts
+	 * from an empty one, so a null list gives an empty JsonArray just as setNotificationProfiles does.
+	 */
+	public void addNotificationProfiles(final List<String> notificationProfiles) {
+		if (methodParameters.notificationProfiles == null) {
+			methodParameters.notificationProfiles = new JsonArray();
+		}
+		appendProfiles(methodParameters.notificationProfiles, notificationProfiles);
 	}
 
 	/**
@@ -165,6 +173,16 @@
 		}
 		return jsonPayloadBytes;
 
+	}
+
+	// Adds each profile to the array in list order; a null list adds nothing
+	private static void appendProfiles(final JsonArray target,
+			final List<String> profiles) {
+		if (profiles != null) {
+			for (final String profile : profiles) {
+				target.add(new JsonPrimitive(profile));
+			}
+		}
 	}
 
 	// Rethrows a checked exception without declaring it
